The import optimizer works out twice which scopes of a PHP file hold use statements and what each one is called: once when it gathers imports and again when it writes them back. Both passes treat the file scope and the namespaces in separate branches and build the namespace key by hand. If the two ever drift apart, a scope's imports are silently not rewritten. Please make the list of scopes and their keys come from a single definition that both passes share, with file scope and namespaces handled alike. Key format, processing order and resulting use statements must stay as they are.

The optimizer does its work in two halves that communicate only through the `newImports` map. The gathering half stores a sorted list of imports under a string key, and the Runnable looks the same key up later to decide where to insert statements. The map is therefore only as reliable as the agreement between two pieces of code about what a key looks like, and today that agreement is kept by repeating the expression `namespaces.indexOf(namespace) + ":" + namespace.getFQN()` in both halves.

The repetition goes further than the key. Each half first deals with the file under `FILE`, then calls `PhpCodeInsightUtil.collectNamespaces` and loops over the result doing the same thing again. In the gathering half that means collect, check for null, sort and put, written once with `newFileImports` and once with `newNamespaceImports`. In the Runnable it is a `containsKey` check followed by `insertUseStatements`, also written twice. A mismatch between the halves would raise no error: `containsKey` would just return false and the scope would be skipped, which is hard to notice.

What both halves really need is an ordered list of scopes with their keys. I add a private static `collectScopes` that puts the file under `FILE` and then each namespace under its position and FQN, and returns the map. Each half becomes one loop over its entries. The file and the namespaces already go to `collectImports` and `insertUseStatements` as arguments, so both fit a map valued by `PhpPsiElement`, and neither loop needs to know which kind of scope it holds.

A smaller step would be a helper that only builds the key string. That would remove the drift risk for the key, but leave the paired file and namespace branches in both places, and those are most of the duplication. Going the other way, I could gather the scopes once and let the Runnable reuse the elements. I reject that because the Runnable deliberately matches scopes by key, not by element, and the PSI may have changed by the time it runs. So it calls `collectScopes` afresh, and the comment about keys being rebuilt stays true.

Order matters, so the map is a `LinkedHashMap`. The file comes first and the namespaces follow in the order `collectNamespaces` gives them, which is how `oldImports` is filled now. I keep `indexOf` for the position instead of introducing a counter, so the key expression is exactly the one in use today. The value of `FILE` has no leading number and colon, so it cannot collide with a namespace key.

Take a file with two blocks both named `\App`, each with use statements, and none at file level. Today the gathering half stores lists under `0:\App` and `1:\App`, and the Runnable recomputes those two strings and inserts into each block. With the shared method the scopes are `file.php`, `0:\App` and `1:\App`; the file entry gives a null list and is not stored, the other two are, and the Runnable finds the same two keys. For a file with use statements and no namespaces, the only scope is `file.php`, so the single pass of the loop does what the separate file branch does now.

One ordering detail does shift. The Runnable currently inserts the file-level statements before it collects namespaces, whereas now the namespaces and their names are gathered before any insertion. Adding use statements next to an existing list neither creates, renames nor reorders namespaces, and adding siblings should leave the namespace elements valid, so I expect the same keys and the same targets. Deletion still happens only after all insertions, since that loop is untouched.

For callers nothing changes: `PhpBaseRefactoringProcessor` calls `supports`, collects the result of `processFile` and runs it later, and those signatures stay put. A test should pin down a file with two same-named namespace blocks holding different imports, checking that each block keeps its own sorted statements. A second case with file-level imports only, and a third where one block has no use statements at all and must stay untouched, would cover the remaining paths through the shared loop.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,6 +93,24 @@
     return PhpImportType.CLASS;
   }
 
+  /**
+   * Maps the key of each scope that can hold use statements to the scope itself: the file first,
+   * then its namespaces in order. Both phases rely on it, so their keys always agree.
+   */
+  @NotNull
+  private static Map<String, PhpPsiElement> collectScopes(@NotNull PhpFile file) {
+    Map<String, PhpPsiElement> scopes = new LinkedHashMap<>();
+    scopes.put(FILE, file);
+
+    List<PhpNamespace> namespaces = PhpCodeInsightUtil.collectNamespaces(file);
+    for (PhpNamespace namespace : namespaces) {
+      // Example: the second namespace block "\App" is keyed "1:\App"; the index keeps same-named
+      // blocks apart.
+      scopes.put(namespaces.indexOf(namespace) + ":" + namespace.getFQN(), namespace);
+    }
+    return scopes;
+  }
+
   @NotNull
   @Override
   public Runnable processFile(final PsiFile file) {
@@ -106,21 +126,11 @@
     //container for new imports in all scopes
     final MultiMap<String, PhpImport> newImports = new MultiMap<>();
 
-    List<PhpImport> newFileImports = collectImports(psiFile);
-    if (newFileImports != null) {
-      ContainerUtil.sort(newFileImports);
-      newImports.put(FILE, newFileImports);
-    }
-
-    List<PhpNamespace> namespaces = PhpCodeInsightUtil.collectNamespaces(psiFile);
-
-    for (PhpNamespace namespace : namespaces) {
-      List<PhpImport> newNamespaceImports = collectImports(namespace);
-      if (newNamespaceImports != null) {
-        ContainerUtil.sort(newNamespaceImports);
-        // Example: the second namespace block "\App" is keyed "1:\App"; the index keeps same-named
-        // blocks apart.
-        newImports.put(namespaces.indexOf(namespace) + ":" + namespace.getFQN(), newNamespaceImports);
+    for (Map.Entry<String, PhpPsiElement> scope : collectScopes(psiFile).entrySet()) {
+      List<PhpImport> scopeImports = collectImports(scope.getValue());
+      if (scopeImports != null) {
+        ContainerUtil.sort(scopeImports);
+        newImports.put(scope.getKey(), scopeImports);
       }
     }
 
@@ -138,18 +148,12 @@
         List<PhpUseList> oldImports = new ArrayList<>();
 
         PhpFile psiFile = (PhpFile)file;
-        if (newImports.containsKey(FILE)) {
-          oldImports.addAll(insertUseStatements(psiFile, newImports.get(FILE)));
-        }
-
-        List<PhpNamespace> namespaces = PhpCodeInsightUtil.collectNamespaces(psiFile);
-
-        for (PhpNamespace namespace : namespaces) {
+        for (Map.Entry<String, PhpPsiElement> scope : collectScopes(psiFile).entrySet()) {
           // Keys are rebuilt as during collection, so a scope matches only if its position and
           // name are unchanged.
-          String key = namespaces.indexOf(namespace) + ":" + namespace.getFQN();
+          String key = scope.getKey();
           if (newImports.containsKey(key)) {
-            oldImports.addAll(insertUseStatements(namespace, newImports.get(key)));
+            oldImports.addAll(insertUseStatements(scope.getValue(), newImports.get(key)));
           }
         }
 
